After rating an alert, the panel gives almost no feedback. The like and dislike counters keep their old numbers, and nothing shows which way the user voted. If the panel is opened again later, the buttons are disabled, but the user can't tell whether they confirmed the alert or reported a problem. The app only remembers that a vote was sent, not its direction.

A successful rating should raise the matching counter right away and visibly mark the user's vote. The direction should be remembered for the rest of the session so later panels for the same alert can still show it.

Today `confirm` and `reportProblem` both lock the buttons and call `RadarServerApi.confirmAlert`, one with true and one with false. Both pass the same `rateCallback` field. That callback re-enables the buttons and, on success, adds `alert.alertId` to the static `sentAlertIds` set, calls `disableButtons` and shows the `score_sent` toast. `setupView` writes `alert.likes` and `alert.dislikes` into `text_ok_count` and `text_ko_count` once. It never touches them again.

The gap comes from how the callback is built. One callback instance serves both directions, so when the server answers, the code cannot tell whether the request was a confirmation or a reported problem. The set can only store the id, because the direction is already lost by then. That is why the counters cannot be updated after a vote, and why a reopened panel can only disable the buttons.

I want the direction to travel with the request. The smallest way is to build the callback per request from a method that takes a final boolean. The anonymous class then captures the direction. I considered keeping the shared field and storing a "pending direction" in an instance field before each request. That adds mutable state that could be overwritten if two requests ever overlapped. A captured final value has no such risk, and it reads more directly.

The static set becomes a static `HashMap<Integer, Boolean>` from alert id to vote direction: true for a confirmation, false for a reported problem. The `HashMap` import already exists for `share`, so the only import change the map needs is dropping `HashSet`, which nothing else in the class uses. The field is private, so no other class depends on its name or type. It keeps the same lifetime as the set: entries are only ever added and live as long as the process. I rewrite its doc comment, and the class header comment, to describe the map and the per-request callbacks instead of `rateCallback`.

To change the counters after a vote, the panel needs the two count views. `setupView` already looks them up by id to set their text. I store them in two instance fields at that point and set the initial text through those fields. The text is unchanged: `String.valueOf(alert.likes)` and `String.valueOf(alert.dislikes)`. The rating callback can only fire after a button press, and the buttons exist only once the view is set up, so the fields are always set by the time the callback uses them.

I need to decide how the counter shows the new vote. One option is to increment `alert.likes` or `alert.dislikes` on the alert object. I'd rather not. The alert comes from the marker's data and is probably shared with the map layer. Those fields may also be replaced whenever `GPSTracker` fetches nearby alerts again. Writing into them from a dialog would mix local display state into the model. Instead, the panel displays the model's count plus one in the matching `TextView` and leaves the data object alone.

To mark the user's own vote, the matching counter is drawn in bold with `setTypeface(null, Typeface.BOLD)`. That needs the `android.graphics.Typeface` import, which I add next to the other Android imports. Bold is a plain `TextView` feature. It doesn't depend on whether the layout defines a selector for selected or activated states, which would be the alternative and which I can't count on.

Reopening a panel for an alert voted on earlier needs care. `setupView` reads the map entry for the alert id. If there is one, it bolds the matching counter but does not add one. By then the marker data may have been refreshed from the server and already include the vote, so adding one again could double count. The helper therefore takes a second flag. The success path passes true, which increments and bolds. The rebuild path passes false, which only bolds. If the marker data is still stale, the reopened panel briefly shows the old number, but it never shows an inflated one, and I think that is the safer error.

Here is a concrete case: an alert with `likes` 4 and `dislikes` 1, and the user presses confirm. Today, after success, the panel still reads 4 and 1, the buttons are disabled, and the toast appears. With the new code, the same success shows 5 in bold in the ok counter and 1 in normal weight in the ko counter, then the same `disableButtons` call and the same toast. If the user instead reports a problem on that alert, the ko counter reads 2 in bold and the ok counter stays 4. If the panel is opened again later for the same alert object, the counters show 4 and 1 with the ko counter bold, and rating stays disabled.

The failure path must stay exactly as it is. The callback still calls `setButtonsClickable(true)` first for both outcomes, and on error it calls only `showError`. Nothing goes into the map and the counters are not touched, so the user can try again. That matches the existing comment's promise, which I carry into the new callback. The toast text, the `score_sent` resource and `Toast.LENGTH_LONG` stay unchanged.

The disable condition in `setupView` keeps its meaning. Rating is blocked when `isFinalAlert` is true or when the alert already has a vote on record. The old check was `sentAlertIds.contains`. The new one tests whether the map lookup returned a non-null value, and I reuse that same lookup to decide whether to bold a counter, so the map is read only once. Alerts marked with `isFinalAlert` normally have no vote entry, since their buttons were never enabled, so nothing is bolded for them. The delete flow, the visibility of the user icon and action button, and `share` are unaffected.

`confirm` and `reportProblem` become thin calls to a private helper that locks the buttons and sends the request with a new callback for that direction. The "confirm!!!" log line stays in `confirm`. The order of the button lock and the request stays the same, and the comment about in-flight locking moves to the helper, where the lock now happens. Both overridden methods keep their signatures, so `RadarInfoDialog` and the places that build this panel from a `RadarMarker` in `RadarFragment` are untouched. The constructor does not change.

A test should pin down four things. After a successful confirmation on an alert with likes 4, the ok counter reads 5 in bold and the map holds true for that id. After a successful problem report, the ko counter goes up by one and the map holds false. An error response leaves both counters at their original values, stores nothing and keeps the buttons clickable. A new panel for an alert with a recorded vote bolds the right counter without changing its number and disables rating. A further check should confirm that alerts where `isFinalAlert` is true still have rating disabled and no counter bolded.

@@ -3,14 +3,16 @@
  * or share that alert. setupView fills in the distance, time, description and like and dislike
  * counts. It shows the user icon and the delete button only when the database's isFinalAlert check
  * is true, and it disables rating for those alerts and for alerts already rated. confirm and
- * reportProblem send the same confirmAlert request, one with true and one with false, and both
- * answers land in rateCallback. Rated alert ids are kept in a static set that every panel shares
- * for the life of the process.
+ * reportProblem send the same confirmAlert request, one with true and one with false, each with
+ * its own callback that knows the direction of the vote. A successful rating raises the matching
+ * count by one and draws it in bold. Rated alert ids and the direction of each vote are kept in a
+ * static map that every panel shares for the life of the process.
  */
 package com.bridemex.radarbot.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
 import com.bridemex.radarbot.ui.alert.AlertDialog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import common.web.api.ApiError;
@@ -43,26 +44,50 @@
     private final RadarAlert alert;
     /**
      * Static, so an alert rated from one panel stays marked when a new panel is opened for it
-     * later. Ids are only ever added to this set, never removed.
-     */
-    private static final HashSet<Integer> sentAlertIds = new HashSet<>();
-
-    private final RadarServerApi.ResponseCallback rateCallback = new RadarServerApi.ResponseCallback() {
-        @Override
-        public void onResponse(JSONObject response, ApiError error) {
-            // Buttons are re-enabled first for both outcomes. On success the id is recorded and
-            // disableButtons runs afterwards, so a failed request leaves the user free to try
-            // again.
-            setButtonsClickable(true);
-
-            if (error == null) {
-                sentAlertIds.add(alert.alertId);
-                disableButtons();
-                ToastMessage.make(RadarApp.getAppContext(), R.string.score_sent, Toast.LENGTH_LONG).show();
-            } else
-                showError();
-        }
-    };
+     * later. Maps each rated alert id to the direction of the vote: true for a confirmation and
+     * false for a reported problem. Entries are only ever added, never removed.
+     */
+    private static final HashMap<Integer, Boolean> sentVotes = new HashMap<>();
+
+    private TextView tvOkCount;
+    private TextView tvKoCount;
+
+    /**
+     * Builds the callback for one rating request. The direction travels with the callback so the
+     * answer knows which counter the user's vote belongs to.
+     */
+    private RadarServerApi.ResponseCallback createRateCallback(final boolean positive) {
+        return new RadarServerApi.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response, ApiError error) {
+                // Buttons are re-enabled first for both outcomes. On success the vote is recorded,
+                // the matching counter goes up by one and disableButtons runs afterwards, so a
+                // failed request leaves the user free to try again.
+                setButtonsClickable(true);
+
+                if (error == null) {
+                    sentVotes.put(alert.alertId, positive);
+                    showSentVote(positive, true);
+                    disableButtons();
+                    ToastMessage.make(RadarApp.getAppContext(), R.string.score_sent, Toast.LENGTH_LONG).show();
+                } else
+                    showError();
+            }
+        };
+    }
+
+    /**
+     * Marks the user's vote in the counters. The counter for the vote is drawn in bold and, when
+     * countIt is true, shows the alert's count plus one. countIt is false when the panel is
+     * rebuilt for an alert rated earlier, since the marker data may already include that vote.
+     * The alert's own likes and dislikes are never changed here.
+     */
+    private void showSentVote(boolean positive, boolean countIt) {
+        TextView counter = positive ? tvOkCount : tvKoCount;
+        if (countIt)
+            counter.setText(String.valueOf((positive ? alert.likes : alert.dislikes) + 1));
+        counter.setTypeface(null, Typeface.BOLD);
+    }
 
     public AlertInfoView(RadarMarker marker) {
         super(marker);
@@ -136,30 +161,40 @@
             }
         });
 
-        ( (TextView)view.findViewById(R.id.text_ok_count)).setText(String.valueOf(alert.likes));
-        ( (TextView)view.findViewById(R.id.text_ko_count)).setText(String.valueOf(alert.dislikes));
-
-        // Rating is blocked both for alerts where isFinalAlert is true and for any alert whose id
-        // is already in sentAlertIds.
-        if (myAlert || sentAlertIds.contains(alert.alertId))
+        tvOkCount = (TextView)view.findViewById(R.id.text_ok_count);
+        tvKoCount = (TextView)view.findViewById(R.id.text_ko_count);
+        tvOkCount.setText(String.valueOf(alert.likes));
+        tvKoCount.setText(String.valueOf(alert.dislikes));
+
+        // Rating is blocked both for alerts where isFinalAlert is true and for any alert that
+        // already has an entry in sentVotes. An earlier vote is also marked in its counter,
+        // without adding it to the count again.
+        Boolean previousVote = sentVotes.get(alert.alertId);
+        if (previousVote != null)
+            showSentVote(previousVote, false);
+        if (myAlert || previousVote != null)
             disableButtons();
     }
 
     @Override
     protected void confirm() {
         Log.d("ALERT", "confirm!!!");
-        // Locking the buttons before the request stops a second rating while the first is in
-        // flight. rateCallback unlocks them again.
+        sendRating(true);
+    }
+
+    @Override
+    protected void reportProblem() {
+        sendRating(false);
+    }
+
+    /**
+     * Sends one rating. true confirms the alert and false reports a problem. Locking the buttons
+     * before the request stops a second rating while the first is in flight. The callback built
+     * for this request unlocks them again.
+     */
+    private void sendRating(boolean positive) {
         setButtonsClickable(false);
-        // true confirms the alert and false (in reportProblem) reports a problem. Both answers go
-        // to rateCallback.
-        RadarServerApi.confirmAlert(alert.alertId, true, rateCallback);
-    }
-
-    @Override
-    protected void reportProblem() {
-        setButtonsClickable(false);
-        RadarServerApi.confirmAlert(alert.alertId, false, rateCallback);
+        RadarServerApi.confirmAlert(alert.alertId, positive, createRateCallback(positive));
     }
 
     @Override
